The DAO repeats the same lifecycle in every method. Both reads acquire a query, bind it, open a cursor and close everything in their own finally blocks. Both writes acquire the shared statement and bind it before handing it to the update helper. Because each method does this separately, the protection has holes. A bind that throws, or a failed transaction assertion before a query runs, leaves the statement unreleased, which contradicts the file's own header. Each lifecycle should be written once, so that every path, including a failed bind, gives back what it acquired.

Today each public method of DownloadDao_Impl handles its own resources. getAll and getByDownloadId each call RoomSQLiteQuery.acquire, bind whatever they need, and call query. Only then do they open a try whose finally closes the cursor and releases the statement. setLocalFile and deleteByDownloadId each call acquire on their SharedSQLiteStatement and bind their arguments. Only then do they pass the statement to executeUpdate, which owns the try/finally that releases it. The same shape is written four times, and the only differences between copies are the SQL, the binds and what is done with the cursor.

The repetition is not just untidy. It puts the acquire and the binds outside any finally. In both reads the private query helper calls __db.assertNotSuspendingTransaction before DBUtil.query. If that assertion throws, or DBUtil.query itself throws, the exception leaves the public method before its try begins. The RoomSQLiteQuery is then never released. The writes have the same gap in a different spot. The binds run in the public method, before executeUpdate is called, so a bind that throws skips the release in executeUpdate's outer finally.

The write case is easy to reach. setLocalFile takes a String, and a caller can pass null. SupportSQLiteStatement.bindString probably rejects a null value with an IllegalArgumentException, as the framework statement does. Take setLocalFile(7, null). The exception escapes right after __preparedStmtOfSetLocalFile.acquire, and the shared statement is never given back. As I understand SharedSQLiteStatement, it then keeps reporting its single compiled statement as in use, so each later acquire compiles a fresh one instead of reusing it. The header comment says every acquired statement and cursor is released in a finally block, so that a thrown exception leaves none held. For these paths that claim is false.

I want each lifecycle written in exactly one place, with the acquire outside the try and everything after it inside. The code already points toward this. query and executeUpdate exist as private helpers, but each covers only half of its lifecycle. I will widen them so they own the whole sequence. The read helper takes the SQL, the argument count, something that binds and something that turns the cursor into a result. The write helper takes the SharedSQLiteStatement and something that binds.

Binding is the one step that has to look the same to both helpers. RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it, so one small private interface with a bind(SupportSQLiteProgram) method serves reads and writes alike. It needs a new import of androidx.sqlite.db.SupportSQLiteProgram, from the same package as the SupportSQLiteStatement import already in the file. Reads also need a second private interface, generic in its result, that maps the cursor to the returned value. getAll then supplies a mapper that builds the list, and getByDownloadId supplies one that reads the first row or returns null.

I also considered keeping the current helpers and wrapping each public method in a larger try. That adds a fifth and sixth copy of the same finally blocks instead of removing four. Another option is a lookup table of SQL strings and binding rules, but that hides the queries, which today sit in plain view next to each method. Passing small callbacks keeps every SQL string and every bind index visible in its own method and puts the cleanup in one place.

For the callbacks I use anonymous classes, not lambdas. The constructor already uses anonymous SharedSQLiteStatement subclasses, and anonymous classes do not depend on a lambda-capable language level. The captured parameters downloadId and localFile become final. That does not change the signatures DownloadDao declares, because final on a parameter is not part of an override. getAll binds nothing, so I use one shared no-op binder constant rather than a null that the helper would have to check.

There is a naming trap. The static read(Cursor) helper keeps its name. If the cursor-mapping interface also called its method read, then a call to read inside the anonymous class would resolve to the anonymous class's own method and recurse forever. So the interface method is called map, and read inside each mapper still resolves to the static helper.

The order of operations stays as it is. In the read helper the statement is acquired, bound, the transaction assertion runs, DBUtil.query is called with false and null as before, and the mapper runs. Then the cursor is closed, and after that the statement is released. That is the same order as in the current finally, now split into an inner finally for the cursor and an outer finally for the statement. In the write helper the statement is acquired, bound and asserted, and then the transaction runs. setTransactionSuccessful is still reached only after executeUpdateDelete returns, and endTransaction still sits in the inner finally. The release moves into an outer finally that now also covers the bind and the assertion.

For callers nothing changes on the normal path. NrjRoomDatabase_Impl still builds the DAO with new DownloadDao_Impl(this), and the constructor is untouched. Take getByDownloadId(42) with one matching row. Before and after, it binds 42 at index 1, reads the first row and returns the entity. With no matching row it returns null both times. getAll on an empty table still returns an empty list sized by getCount, never null. The same exceptions still reach the caller. setLocalFile(7, null) still throws whatever bindString throws, but the shared statement is now back in its holder when the exception leaves the method.

The suspending-transaction case behaves the same way. Calling getAll from inside a suspending Room transaction still fails in assertNotSuspendingTransaction. Today that leaves the acquired RoomSQLiteQuery unreleased. Afterwards the outer finally releases it. For writes the assertion used to run before executeUpdate's try, so the shared statement was also held after it threw. Now the assertion runs inside the guarded block.

Some comments have to move with the code. The note that 0 is the number of bind arguments stays with getAll, where the 0 is still passed. The remark about index 1 moves into the binder of getByDownloadId. The warning about placeholder order moves into the binder of setLocalFile. The comment about the outer finally covering beginTransaction is widened to cover the bind and the assertion too. The header is reworded so that its promise about releasing everything in finally blocks is actually true of the code.

A test should pin the lifecycle rather than the SQL. Call setLocalFile with a null localFile and expect the exception. Then call setLocalFile again with a real path and check that the row is updated, which shows the statement came back. Call getAll and getByDownloadId from inside a suspending transaction and check that each throws, and that a normal call afterwards still works. The ordinary cases should keep passing unchanged: an empty table gives an empty list, a missing id gives null, and deleteByDownloadId removes exactly the matching row.

@@ -1,9 +1,10 @@
 /*
- * Implements DownloadDao over a RoomDatabase. Reads go through query, which hands back a cursor
- * that read maps row by row. Writes bind arguments into one of two shared statements and run it in
- * a transaction through executeUpdate. Every read and write first asserts that no suspending Room
- * transaction is active, and each acquired statement and cursor is released in a finally block, so
- * a thrown exception leaves none held.
+ * Implements DownloadDao over a RoomDatabase. Reads go through query, which acquires and binds the
+ * statement and hands the cursor to a CursorReader; read maps each row. Writes go through
+ * executeUpdate, which binds one of two shared statements and runs it in a transaction. Every read
+ * and write asserts that no suspending Room transaction is active, and each acquired statement and
+ * cursor is released in a finally block that also covers binding, so a thrown exception leaves none
+ * held.
  */
 package dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import fr.zenrevan.nrj.database.DownloadEntity;
@@ -32,6 +34,26 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByDownloadId;
 
+    /**
+     * Binds the arguments of one call into a query or a statement, starting at index 1.
+     */
+    private interface Binder {
+        void bind(SupportSQLiteProgram _program);
+    }
+
+    /**
+     * Turns the cursor of one query into the value the caller returns.
+     */
+    private interface CursorReader<T> {
+        T map(Cursor _cursor);
+    }
+
+    private static final Binder NO_ARGUMENTS = new Binder() {
+        @Override
+        public void bind(SupportSQLiteProgram _program) {
+        }
+    };
+
     public DownloadDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfSetLocalFile = new SharedSQLiteStatement(__db) {
@@ -50,65 +72,86 @@
 
     @Override
     public List<DownloadEntity> getAll() {
-        // The 0 is the number of bind arguments this query takes.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloads", 0);
-        Cursor _cursor = query(_statement);
+        // The 0 is the number of bind arguments this query takes, so nothing is bound.
+        return query("SELECT * FROM downloads", 0, NO_ARGUMENTS, new CursorReader<List<DownloadEntity>>() {
+            @Override
+            public List<DownloadEntity> map(Cursor _cursor) {
+                // getCount sizes the list up front; an empty table gives an empty list, never null.
+                List<DownloadEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(read(_cursor));
+                }
+                return _result;
+            }
+        });
+    }
+
+    @Override
+    public DownloadEntity getByDownloadId(final long downloadId) {
+        return query("SELECT * FROM downloads WHERE downloadId = ?", 1, new Binder() {
+            @Override
+            public void bind(SupportSQLiteProgram _program) {
+                // One argument, bound at index 1, since SQLite bind indexes start at 1.
+                _program.bindLong(1, downloadId);
+            }
+        }, new CursorReader<DownloadEntity>() {
+            @Override
+            public DownloadEntity map(Cursor _cursor) {
+                // Only the first row is read, and no row gives null.
+                return _cursor.moveToFirst() ? read(_cursor) : null;
+            }
+        });
+    }
+
+    @Override
+    public void setLocalFile(final long downloadId, final String localFile) {
+        executeUpdate(__preparedStmtOfSetLocalFile, new Binder() {
+            @Override
+            public void bind(SupportSQLiteProgram _program) {
+                // localFile goes to placeholder 1 and downloadId to placeholder 2, matching their
+                // order in the UPDATE; swapping them would bind the wrong values.
+                _program.bindString(1, localFile);
+                _program.bindLong(2, downloadId);
+            }
+        });
+    }
+
+    @Override
+    public void deleteByDownloadId(final long downloadId) {
+        executeUpdate(__preparedStmtOfDeleteByDownloadId, new Binder() {
+            @Override
+            public void bind(SupportSQLiteProgram _program) {
+                _program.bindLong(1, downloadId);
+            }
+        });
+    }
+
+    private <T> T query(String _sql, int _argCount, Binder _binder, CursorReader<T> _reader) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         try {
-            // getCount sizes the list up front; an empty table gives an empty list, never null.
-            List<DownloadEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
+            _binder.bind(_statement);
+            // Throws if called from inside a suspending Room transaction.
+            __db.assertNotSuspendingTransaction();
+            // false returns the cursor as it is, without copying it into memory, and null passes no
+            // cancellation signal.
+            Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return _reader.map(_cursor);
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
+            // The outer finally releases the statement even when binding, the assertion or the
+            // query itself throws.
             _statement.release();
         }
     }
 
-    @Override
-    public DownloadEntity getByDownloadId(long downloadId) {
-        // One argument, bound at index 1, since SQLite bind indexes start at 1.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloads WHERE downloadId = ?", 1);
-        _statement.bindLong(1, downloadId);
-        Cursor _cursor = query(_statement);
+    private void executeUpdate(SharedSQLiteStatement _shared, Binder _binder) {
+        SupportSQLiteStatement _stmt = _shared.acquire();
         try {
-            // Only the first row is read, and no row gives null.
-            return _cursor.moveToFirst() ? read(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public void setLocalFile(long downloadId, String localFile) {
-        SupportSQLiteStatement _stmt = __preparedStmtOfSetLocalFile.acquire();
-        // localFile goes to placeholder 1 and downloadId to placeholder 2, matching their order in
-        // the UPDATE; swapping them would bind the wrong values.
-        _stmt.bindString(1, localFile);
-        _stmt.bindLong(2, downloadId);
-        executeUpdate(__preparedStmtOfSetLocalFile, _stmt);
-    }
-
-    @Override
-    public void deleteByDownloadId(long downloadId) {
-        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDownloadId.acquire();
-        _stmt.bindLong(1, downloadId);
-        executeUpdate(__preparedStmtOfDeleteByDownloadId, _stmt);
-    }
-
-    private Cursor query(RoomSQLiteQuery _statement) {
-        // Throws if called from inside a suspending Room transaction.
-        __db.assertNotSuspendingTransaction();
-        // false returns the cursor as it is, without copying it into memory, and null passes no
-        // cancellation signal.
-        return DBUtil.query(__db, _statement, false, null);
-    }
-
-    private void executeUpdate(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
-        __db.assertNotSuspendingTransaction();
-        try {
+            _binder.bind(_stmt);
+            __db.assertNotSuspendingTransaction();
             // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a
             // throwing update is rolled back by endTransaction.
             __db.beginTransaction();
@@ -119,8 +162,8 @@
                 __db.endTransaction();
             }
         } finally {
-            // The outer finally returns the statement to its shared holder even when
-            // beginTransaction itself throws.
+            // The outer finally returns the statement to its shared holder even when binding, the
+            // assertion or beginTransaction itself throws.
             _shared.release(_stmt);
         }
     }
